Several checks in the home-screen tests can pass for the wrong reason. The channel popup is taken to be the decor view's last child, so the test breaks if any other view was added after it. The e-paper and channel tests read "the next started screen" without showing that earlier taps started nothing. The search test's history check passes even if the keyword was already in history. The account test accepts any dialog, and any subscribed entry already on the server. Each check should prove that the action under test caused the result.

These tests drive MainActivity and read what each tap causes: an Intent from AppTestSupport.nextScreen, a popup or dialog, a stored list, or a server response. Several of the assertions do not tie the result to the tap that is supposed to produce it. When that happens, a broken feature can still leave the test green. I want every assertion to show cause and effect, without loosening anything.

The channel popup lookup is the most fragile case. The test takes decor.getChildAt(decor.getChildCount() - 1) and then asserts that it is a ChannelSettingPopup. Its own comment admits this works only if the popup was the most recently added view. If anything else is attached to the window after the popup opens, the instanceof assertion fails even though the popup is there. I will search the decor's children from the last one backwards for the first ChannelSettingPopup, and assert that the result is not null. The failure message will say how many decor children were examined. This keeps the newest-first preference of the old lookup but no longer depends on the popup's position. It needs a small static helper next to enter, and an import of assertNotNull.

The same test taps channel positions 0 and 1 and then reads nextScreen after tapping tv_lookallsub. If either channel tap started a screen, nextScreen would probably return that Intent instead. The LoginActivity assertion would then check the wrong thing, or fail for a confusing reason. The search test already uses the right pattern for "nothing was started": it takes nextScreen and asserts it is null, with the Intent as the message. I will apply that pattern right after the two channel taps. This pins down that toggling channels starts no activity, so the LoginActivity and AllPopularColumnActivity checks that follow read Intents from the taps meant to cause them.

The e-paper test has two gaps. First, getLatestPopupWindow can return null, and then getContentView throws an NPE that says nothing about the app. It can also return a popup that is no longer showing. I will assert that the popup is not null and is showing. Second, if tapping iv_home_newspaper started WebShowActivity directly instead of opening a menu, the later nextScreen would still return that Intent. The url and ShareAble checks could then pass without the tv_day_paper entry doing anything. Asserting that nextScreen is null right after the menu opens closes this gap. Again I reuse the null-Intent idiom.

In the search test, the final check says a second SearchActivity lists "衡水湖" in rv_search_history. The comment says this shows that history outlives the first instance. But if the keyword was already in history before the test typed it, the check shows nothing about this search. Robolectric probably resets app storage between tests, but that is an assumption, not something the test states. So right after the first SearchActivity is set up, I will lay it out and assertFalse that its history contains "衡水湖". With that baseline, the last assertion means "this search stored the keyword".

The account recommendation test has the weakest checks. Its wait condition is ShadowDialog.getLatestDialog() != null, so any dialog satisfies it: a dialog shown before setCurrentItem(2), or one with no subscribe button. In the second case dialog.findViewById(R.id.tv_sub) returns null and the tap fails with no useful message. I will record the latest dialog before changing the page. The wait will then require a different dialog that is showing and has a tv_sub view. The captured dialog is effectively final, so the lambda can use it.

The server check has the same kind of weakness. It passes if the response for page 1 contains "is_subscribe":"1" anywhere. If the user at 13800000002 already follows an account, it passes even when the tap subscribes to nothing. The honest check compares before and after. I will fetch the same xjh/xjh_list.php?page=1 response with the same token before the page change and count the occurrences of the subscribed marker. After the dialog closes, I will require the count to be strictly greater. The response text stays the assertion message, as it is today, so a failure still shows what the server returned.

Counting needs a helper that counts non-overlapping occurrences with indexOf. Take a response holding one subscribed entry before the tap. Today's check passes whether or not the tap did anything. The new check gives before = 1 and requires at least 2 afterwards, so a tap with no effect fails. Take a fresh user with no subscriptions. Before the tap the count is 0. After a working tap it is 1, which passes both old and new checks. After a broken tap it stays 0, which fails both. So the new check is strictly tighter and never loosens the old one.

One edge case: if the server put the newly followed account on a later page while page 1 already had a subscribed entry, the new check would fail where the old one passed. The old check already assumed the relevant entry is on page 1, and in that case it passed for the wrong reason, so I accept this. The counting helper moves past each match by the pattern's length, so the quoted marker cannot be counted twice.

I considered simpler fixes and rejected them. Asserting that no dialog exists before setCurrentItem(2) would be brittle if launching home or logging in shows some unrelated dialog. Comparing against the earlier dialog handles that case without guessing. For the popup, I could check the type of every decor child and fail on any mismatch, but that would wrongly reject extra views the app might add. Searching for the type is what the test actually needs.

Three comments need updating. The comment about taking the decor's last child becomes false, and the comment on the server check should say that it compares counts. The comment on the page-2 selection should mention that an earlier dialog, or one without the subscribe button, does not count.

Nothing else changes. The checks on the channel pager count and the saved list, the toast, the search results text, and the special tab all stay as they are. All added calls are things the file already uses: nextScreen, layout, texts, serverGet, isShowing, findViewById. The only new import is assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,10 @@
         AppTestSupport.tap(home.findViewById(R.id.iv_channel_list));
         AppTestSupport.layout(home);
         android.view.ViewGroup decor = (android.view.ViewGroup) home.getWindow().getDecorView();
-        // Takes the decor view's last child, which is the popup only if it was the most recently
-        // added view; the next line checks its type.
-        View popup = decor.getChildAt(decor.getChildCount() - 1);
-        assertTrue(popup instanceof com.garlenia.bjnews.widget.ChannelSettingPopup);
+        // Looks through all of the decor view's children, newest first, so the popup is found even
+        // when another view was added to the window after it.
+        View popup = lastChildOfType(decor, com.garlenia.bjnews.widget.ChannelSettingPopup.class);
+        assertNotNull("no channel popup among " + decor.getChildCount() + " decor children", popup);
         RecyclerView channels = popup.findViewById(R.id.rv_channel);
         RecyclerView hot = popup.findViewById(R.id.rv_hotcolum);
         // Hot columns load asynchronously, so this waits until a known column name is laid out.
@@ -79,6 +80,9 @@
         // 本地 can be cancelled; 推荐 cannot
         AppTestSupport.tap(channels.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_channel_name));
         AppTestSupport.tap(channels.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_channel_name));
+        // Toggling channels must not start a screen, or the checks below would read its Intent.
+        Intent fromChannels = AppTestSupport.nextScreen(home);
+        assertTrue("" + fromChannels, fromChannels == null);
         // Without a logged-in user, the look-all-subscriptions entry leads to LoginActivity.
         AppTestSupport.tap(popup.findViewById(R.id.tv_lookallsub));
         assertEquals(LoginActivity.class.getName(), AppTestSupport.nextScreen(home).getComponent().getClassName());
@@ -102,6 +106,10 @@
         Intent open = AppTestSupport.nextScreen(home);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
         EditText keyword = search.findViewById(R.id.et_sreach_keyword);
+        // The history must not list the keyword yet, so the final check shows that this search
+        // stored it.
+        AppTestSupport.layout(search);
+        assertFalse(AppTestSupport.texts(search.findViewById(R.id.rv_search_history)).contains("衡水湖"));
         // An empty keyword must only toast; the next check expects that no screen was started.
         enter(keyword);
         assertEquals(search.getString(R.string.s_search_cant_empty), ShadowToast.getTextOfLatestToast());
@@ -136,6 +144,30 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Returns the newest child of the given type, searching from the last child backwards, or null.
+     */
+    static View lastChildOfType(android.view.ViewGroup parent, Class<? extends View> type) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void newspaperOpensTheDailyPaper() throws Exception {
         MainActivity home = AppTestSupport.launchHome();
@@ -143,6 +175,12 @@
         // The e-paper menu is a PopupWindow, so it is read from Robolectric's latest popup rather
         // than the view tree.
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        // Opening the menu alone must not start a screen, so the Intent read below comes from the
+        // menu entry.
+        Intent early = AppTestSupport.nextScreen(home);
+        assertTrue("" + early, early == null);
         AppTestSupport.tap(popup.getContentView().findViewById(R.id.tv_day_paper));
         Intent web = AppTestSupport.nextScreen(home);
         assertEquals(WebShowActivity.class.getName(), web.getComponent().getClassName());
@@ -158,9 +196,18 @@
         UserInfoBean user = AppTestSupport.loginAs("13800000002");
         ViewPager pages = home.findViewById(R.id.vp_newsitem);
         assertTrue(AppTestSupport.awaitUi(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 4, 10000));
-        // Selecting page index 2 should raise the account-recommendation dialog.
+        String subscribed = "\"is_subscribe\":\"1\"";
+        int before = occurrences(
+                AppTestSupport.serverGet(user.getToken(), "xjh/xjh_list.php?page=1").toString(), subscribed);
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // Selecting page index 2 should raise the account-recommendation dialog; a dialog that was
+        // already there, or one without the subscribe button, does not count.
         pages.setCurrentItem(2);
-        boolean shown = AppTestSupport.awaitUi(() -> ShadowDialog.getLatestDialog() != null, 10000);
+        boolean shown = AppTestSupport.awaitUi(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing()
+                    && latest.findViewById(R.id.tv_sub) != null;
+        }, 10000);
         assertTrue(shown);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View content = dialog.findViewById(R.id.tv_sub);
@@ -169,8 +216,9 @@
         AppTestSupport.tap(content);
         assertTrue(AppTestSupport.awaitUi(() -> !dialog.isShowing(), 10000));
         String followed = AppTestSupport.serverGet(user.getToken(), "xjh/xjh_list.php?page=1").toString();
-        // The server's account list for this user's token must now include a subscribed entry.
-        assertTrue(followed, followed.contains("\"is_subscribe\":\"1\""));
+        // The server's account list for this user's token must now hold more subscribed entries
+        // than before the tap.
+        assertTrue(followed, occurrences(followed, subscribed) > before);
     }
 
     @Test
